The high-score name entry is fragile. If the MIDlet is paused while the name box is open (an incoming call, say), resuming always shows the game canvas, so the box disappears and that score slot never gets a name. Confirming a blank or space-only name stores it as it is, and stray spaces are kept. The box also opens with whatever text was left in it last time. Name entry should survive a pause and resume. Surrounding spaces should be trimmed, and a blank name should count as the cancel placeholder. The box should offer the last confirmed name, and each entry should be stored only once.

Today the name entry works like this. `showInput` records the slot in `inputSlot`, creates the shared `TextBox` the first time it is needed, and makes it current. When the player answers, `commandAction` passes `inputBox.getString()` or the literal `"..."` to `GameCanvas.scoreScene.saveName` together with `inputSlot`, then shows the canvas again. Nothing records whether a name is still owed to a slot, so the rest of the class cannot tell "the player is typing a name" apart from "the player is playing".

That missing state causes the worst problem, in `startApp`. It unconditionally calls `display.setCurrent(canvas)` and then `GameCanvas.resume()`. A pause that comes while the text box is on screen therefore ends with the canvas in front when the app comes back. OK and Cancel can no longer be reached, and the slot that `ScoreScreen` passed through `showInput(slot + 1)` never receives its `saveName` call. The score row the scene reserved for the player is left without a name, probably until some later entry overwrites it.

The fix I want is a small explicit flag, `inputPending`. It is set in `showInput` and cleared when a name is actually stored. I considered using a sentinel value in `inputSlot`, such as -1, instead of a separate boolean. But `inputSlot` is an arbitrary value that the score scene chooses, and I would rather not assume any integer is free. A boolean says exactly what is meant and leaves the slot value untouched. With the flag in place, `startApp` can show `inputBox` when an entry is pending and the canvas otherwise. It still calls `GameCanvas.resume()` in both cases, just as the canvas keeps running behind the text box in the normal flow.

On the first start the flag is false, so `startApp` behaves as before. The extra `inputBox != null` check costs nothing. It keeps `startApp` from handing a null to `setCurrent` if the flag were ever set without a box, which cannot happen through `showInput` but is cheap to rule out.

The same flag also guards `commandAction`. The handler now only reacts when `displayable == inputBox` and an entry is pending, and the first OK or Cancel clears the flag before saving. If a device queues a second command event, for example after a quick double press, it no longer calls `saveName` a second time for the same slot with a possibly different name. The check that `ResourceLoader.handleCommand` runs first stays where it is, so commands the loader claims are still never matched here.

Both branches end the same way: clear the flag, call `saveName` with the slot, and show the canvas. So I move that into one private helper, `finishInput(String name)`. Keeping the clear, the save and the display switch together means no branch can forget one of them, and the helper is the one place that marks an entry as done.

The second weakness is how the OK text is handled. `getString()` goes to the score table raw. If a player presses OK with an empty box, or one holding only spaces, that empty or blank string becomes the stored name. Leading and trailing spaces also use up part of the five characters the table keeps. Cancel, by contrast, already stores the placeholder `"..."` so that the score remains and is written out, as the existing comment says.

A blank confirmation is really the same intent as cancelling, so it should give the same placeholder. I pull `"..."` into a constant, `PLACEHOLDER_NAME`, so that both paths clearly use one value. I keep the literal exactly as it is because it ends up in stored data. The OK path trims the text. If that leaves nothing, it uses the placeholder; otherwise it stores the trimmed name.

Two examples show the effect. Today, OK on a box containing " AB " stores " AB ", spaces included; with the new lines it stores "AB". Today, OK on "   " stores "   "; afterwards it stores "...", exactly what Cancel would have stored. Any non-blank name without surrounding spaces, such as "ANNA", is stored exactly as before. This is the one result a caller of `saveName` will observe differently, and it is intended.

The third point is convenience. Because the box is reused, it currently reopens with whatever text was in it last, including a name the player cancelled halfway through. I want it to open with the last name the player actually confirmed, or empty if there is none. That lets the same player on the same phone accept it with a single OK.

So `showInput` now calls `inputBox.setString(lastName)` every time before making the box current. `lastName` is updated only on a non-blank OK, never on Cancel or a blank OK, so the placeholder is never offered back as a suggestion. `setString` throws if the text is longer than the box allows or does not fit its constraints. `lastName` always comes from the box's own `getString()` and is then trimmed, so it is at most as long as the box limit and the `ANY` constraint accepts it. I also name that limit `MAX_NAME_LENGTH` instead of the bare 5, and I adjust the javadoc, because more than the slot now changes between calls.

`cleanup` has to reset the new state as well. It sets `inputPending` back to false and `lastName` back to the empty string, keeping its documented promise that every static field is cleared and that a fresh constructor starts from scratch. The class header comment needs updating too: it describes the text box flow and should now mention the prefill, the write-once behaviour and the restore after a pause. `vibrate`, `shutdown` and the `vibrationEnabled` handling that `LineMenu` and the tests rely on are not touched.

A test should pin down several things. OK with "   " saves "..." to the slot given to `showInput`. OK with " AB " saves "AB". A second OK after the first does not call `saveName` again. A `pauseApp`/`startApp` cycle between `showInput` and the answer leaves the text box current, not the canvas. Finally, after a confirmed "AB", the next `showInput` opens with "AB", while after a Cancel it still offers the previously confirmed name, and after `cleanup` the pending flag and the remembered name both read as empty again.

@@ -3,8 +3,9 @@
  * makes it current, and the lifecycle callbacks resume, pause or stop that canvas. All state is
  * static, so scenes can call showInput, vibrate and shutdown without holding a reference, but the
  * constructor must run first because those helpers use instance and display. High-score name entry
- * goes through one shared text box, and its OK or Cancel result is written to a score slot before
- * the canvas is shown again.
+ * goes through one shared text box, prefilled with the last confirmed name; its OK or Cancel result
+ * is written once to a score slot before the canvas is shown again, and an entry interrupted by a
+ * pause is shown again when the MIDlet resumes.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
     * Score table entry that the next OK or Cancel writes a name into; set on every showInput call.
     */
    private static int inputSlot;
+   /**
+    * True from showInput until a name has been stored for inputSlot; a resume shows the text box
+    * again while this is set, and further commands are ignored once it is cleared.
+    */
+   private static boolean inputPending;
+   /** Name stored when the player cancels or confirms a blank entry. */
+   private static final String PLACEHOLDER_NAME = "...";
+   /** Longest name the text box accepts, matching the 5-byte names the score table stores. */
+   private static final int MAX_NAME_LENGTH = 5;
+   /** Last non-blank name confirmed with OK; offered again the next time the text box opens. */
+   private static String lastName = "";
    static boolean vibrationEnabled;
 
    public CMidlet() {
@@ -44,25 +56,35 @@
    }
 
    /**
-    * The text box is created once and reused; only the score slot changes between calls.
-    * It allows up to 5 characters, matching the 5-byte names the score table stores.
+    * The text box is created once and reused; between calls only the score slot and the offered
+    * text change. It allows up to MAX_NAME_LENGTH characters, matching the 5-byte names the score
+    * table stores.
     */
    public static void showInput(int slot) {
       inputSlot = slot;
+      inputPending = true;
       if (inputBox == null) {
          okCommand = new Command(Texts.okLabel, Command.OK, 1);
          cancelCommand = new Command(Texts.cancelLabel, Command.CANCEL, 1);
-         inputBox = new TextBox("", "", 5, TextField.ANY);
+         inputBox = new TextBox("", "", MAX_NAME_LENGTH, TextField.ANY);
          inputBox.addCommand(okCommand);
          inputBox.addCommand(cancelCommand);
          inputBox.setCommandListener(instance);
       }
 
+      // Offer the last confirmed name so a returning player can accept it with OK.
+      inputBox.setString(lastName);
       display.setCurrent(inputBox);
    }
 
    protected void startApp() {
-      display.setCurrent(canvas);
+      // A name entry interrupted by a pause is shown again rather than dropped, so its score slot
+      // still receives a name.
+      if (inputPending && inputBox != null) {
+         display.setCurrent(inputBox);
+      } else {
+         display.setCurrent(canvas);
+      }
       GameCanvas.resume();
    }
 
@@ -84,21 +106,37 @@
       // A command the loader reports as handled stops here; only other commands are matched
       // against the text box's OK and Cancel.
       if (!ResourceLoader.handleCommand(this, command, displayable)) {
-         if (displayable == inputBox) {
+         // Only the first OK or Cancel of an entry is handled; a queued second command is ignored.
+         if (displayable == inputBox && inputPending) {
             if (command == okCommand) {
-               GameCanvas.scoreScene.saveName(inputBox.getString(), inputSlot);
-               display.setCurrent(canvas);
+               String name = inputBox.getString().trim();
+               if (name.length() == 0) {
+                  // A blank name is stored like a cancelled entry instead of as an empty string.
+                  name = PLACEHOLDER_NAME;
+               } else {
+                  lastName = name;
+               }
+
+               finishInput(name);
             }
 
             if (command == cancelCommand) {
                // Cancel still stores a placeholder name, so the new score stays in the table and
                // is written to storage.
-               GameCanvas.scoreScene.saveName("...", inputSlot);
-               display.setCurrent(canvas);
+               finishInput(PLACEHOLDER_NAME);
             }
          }
 
       }
+   }
+
+   /**
+    * Ends the pending entry, stores the name in its score slot and shows the canvas again.
+    */
+   private static void finishInput(String name) {
+      inputPending = false;
+      GameCanvas.scoreScene.saveName(name, inputSlot);
+      display.setCurrent(canvas);
    }
 
    public static void vibrate(int duration) {
@@ -119,6 +157,8 @@
       cancelCommand = null;
       inputBox = null;
       inputSlot = 0;
+      inputPending = false;
+      lastName = "";
       vibrationEnabled = false;
    }
 }
